The address field waits out a fixed pause after the last keystroke before it asks the adapter for suggestions. The host has no control over that wait beyond changing its length. A delay of 0 still queues the request for later and loses the key code. A negative delay is accepted without comment. When the user confirms the field, the host cannot run the waiting lookup at once. When the user leaves, it cannot drop the lookup either, and the loading spinner then stays up with no filter coming. The host needs to run, drop or skip that pending wait directly.

Today every call to performFiltering shows the loading indicator, removes any MESSAGE_TEXT_CHANGED message from mHandler and sends a new one delayed by mAutoCompleteDelay. The handler's handleMessage then calls the superclass performFiltering with msg.obj and msg.arg1. The existing comment notes that arg1 ends up as 0. The indicator is hidden only in onFilterComplete. The whole wait lives inside mHandler, and the class exposes nothing about it except setAutoCompleteDelay.

That leaves three gaps, all about the same wait. First, setting the delay to 0 does not mean "no delay". The message is still posted and runs on a later pass of the looper, and the superclass still receives keyCode 0 instead of the real key. A negative value goes straight into sendMessageDelayed, which on Android treats a negative delay like 0. So that input is meaningless rather than rejected. Second, a host has no way to cut the wait short. The profile screen sets an IME action label of "OK" on this field, so confirming the field while a lookup is still waiting is a real situation, and the user then waits up to a full second for nothing. Third, a host cannot abandon a waiting lookup. If it does, nothing guarantees onFilterComplete, so the indicator set to VISIBLE in performFiltering would stay up.

For the zero delay I branch inside performFiltering after the existing removeMessages call. When mAutoCompleteDelay is 0, the method clears the remembered pending text, calls super.performFiltering(text, keyCode) directly and returns. This path keeps the original key code, because no Message is involved. I do not change what the timed path passes. The comment about obtainMessage still holds there, and changing arg1 for the delayed case is a separate behaviour change that nobody asked for. The indicator is still shown first, and onFilterComplete still hides it, so the visual contract does not change.

To run or drop a waiting request, I need its text. Handler has no public way to read the obj of a queued message, so I keep the text in a new field, mPendingText. The field is set whenever a delayed message is sent and cleared in handleMessage, in the immediate path and whenever a request is run or dropped early. I still use mHandler.hasMessages(MESSAGE_TEXT_CHANGED) as the real test for whether anything is waiting. The field only carries the text, so there is one source of truth for "pending".

The first new public method, performPendingFiltering, returns false when nothing waits. Otherwise it removes the message, takes and clears mPendingText and calls super.performFiltering with that text and keyCode 0. It passes 0 deliberately, so that a request run early looks to the superclass exactly like the same request run by the timer. Otherwise the outcome would depend on timing. The method returns a boolean so the IME action handler can tell whether it actually started a lookup.

The second, cancelPendingFiltering, also returns false when nothing waits. Otherwise it removes the message, clears mPendingText and hides mLoadingIndicator, because no onFilterComplete will follow for a request that never reached the filter. The method does not touch a filter that the superclass has already started. If an earlier lookup is still running in the Filter, its onFilterComplete still arrives and still hides the indicator. The early hide is therefore harmless.

setAutoCompleteDelay now stores Math.max(0, autoCompleteDelay), so a negative value becomes the immediate mode instead of an accidental "post right away". I add getAutoCompleteDelay so callers and tests can read back the effective value. The comment on the setter claims that the new delay applies from the next keystroke on. That stays true and gains two sentences: a request already waiting keeps its old timing, 0 means filtering on every keystroke, and negatives count as 0. The class header comment describes the debounce, the indicator and the sizing, so I extend it with the zero delay and the early run or drop, and with the second way the indicator goes away.

Two concrete cases show the difference. With setAutoCompleteDelay(0) and a user typing "M" (keyCode 41), the present code posts a message with delay 0. The superclass filters "M" only after the current event finishes, and it receives keyCode 0. Under the new lines, the superclass filters "M" inside the same performFiltering call and receives 41. With setAutoCompleteDelay(-200), the present code stores -200 and posts every request with an effective delay of 0. The new code stores 0, getAutoCompleteDelay returns 0, and each keystroke filters synchronously.

With the default 1000 ms nothing changes for typing. Each keystroke removes the old message, sends a new one with the text and remembers that text. After the pause, handleMessage clears the field and filters exactly as before. If the user types "Ma" and presses the keyboard action 300 ms later, performPendingFiltering returns true and filters "Ma" at once. A second call right after returns false, because hasMessages is now false.

I considered a few edge cases. If the host switches the delay to 0 while a request is waiting, that message still fires at its old time unless another keystroke arrives first. The next keystroke's removeMessages drops it before the immediate path runs, so a stale lookup never overtakes a newer one. The handler was created on the thread that built the view, and super.performFiltering is called from the new methods directly. Both new methods are therefore meant to be called from that same UI thread, just like every other view call in the host.

No existing caller breaks. setImeActionLabel and findViewById are untouched, the field names and the constructor stay, and the only signature that changes behaviour is setAutoCompleteDelay for values at or below zero. The layout scaling code, ptp and ToInt are not involved at all.

A test next to the existing profile test, which probably drives the activity through a Robolectric-style host, should pin down several things. setAutoCompleteDelay(-5) makes getAutoCompleteDelay return 0. With delay 0, typing reaches the adapter's filter without advancing the looper. With the default delay, performPendingFiltering returns true once and then false, and the filter receives the last typed text. cancelPendingFiltering returns true, hides a loading indicator that typing had made visible, and causes no filtering when the looper later advances past the delay.

@@ -2,7 +2,9 @@
  * An auto-complete field that waits for typing to pause before filtering, and that sizes its
  * layout, padding and text from the screen size. Each call to performFiltering replaces a pending
  * handler message, so the real filtering runs only once input has been idle for the delay. A
- * loading indicator stays visible until onFilterComplete. init parses sizes from the raw XML
+ * delay of 0 filters on every keystroke, and the host can run or drop a waiting request early. A
+ * loading indicator stays visible until onFilterComplete, or until a waiting request is dropped.
+ * init parses sizes from the raw XML
  * attributes into unscaled fields. onAttachedToWindow feeds those fields through ptp, which
  * converts them to pixels.
  */
@@ -25,6 +27,11 @@
 	private static final int DEFAULT_AUTOCOMPLETE_DELAY = 1000;
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+
+    /**
+     * The text of the request that is waiting out the delay, or null when nothing waits.
+     */
+    private CharSequence mPendingText;
 
     private ProgressBar mLoadingIndicator;
 
@@ -275,11 +282,49 @@
     }
 
     /**
-     * The new delay, in milliseconds, applies from the next keystroke on.
+     * The new delay, in milliseconds, applies from the next keystroke on. A request already
+     * waiting keeps its old timing. 0 filters on every keystroke without waiting, and negative
+     * values are treated as 0.
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
-		mAutoCompleteDelay = autoCompleteDelay;
+		mAutoCompleteDelay = Math.max(0, autoCompleteDelay);
 	}
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
+    /**
+     * Runs a filtering request that is still waiting out the delay straight away, for example when
+     * the user confirms the field with the keyboard action. Returns false when nothing is pending.
+     * As with the timed path, the superclass receives keyCode 0.
+     */
+    public boolean performPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return false;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        CharSequence text = mPendingText;
+        mPendingText = null;
+        super.performFiltering(text, 0);
+        return true;
+    }
+
+    /**
+     * Drops a filtering request that is still waiting out the delay and hides the loading
+     * indicator, since no onFilterComplete follows for it. Returns false when nothing is pending.
+     */
+    public boolean cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return false;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+        return true;
+    }
     
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
@@ -289,6 +334,14 @@
         // Removing the pending message restarts the wait, so only the last text typed inside the
         // window is filtered.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mAutoCompleteDelay == 0) {
+            // With no delay there is nothing to wait for, so the superclass filters at once and
+            // receives the original key code.
+            mPendingText = null;
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        mPendingText = text;
         // obtainMessage(what, obj) leaves arg1 at 0, so the superclass later receives keyCode 0
         // instead of the original key.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
@@ -309,6 +362,7 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mPendingText = null;
             DelayAutoCompleteTextViewProc.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
